Rejecting a task by a single handler id does nothing today. The presenter's overload that takes an opinion, one handler id and a callback has an empty body, so no request is sent and the callback is never told anything. Any screen that uses it waits forever with no result. This overload should send the same rejection request as the list-based one, for the current task, with the given handler and no chosen node. It should report success or failure through the callback in the same way, and the list-based submit must behave exactly as it does now.

The presenter has two submit methods. The one taking an opinion, a PendingNodesBean.TreeNode and a list of FlowSubmitActivity.Handler builds a parameter map with opinion, taskId, the three node fields when a node is chosen, and rejectUserId. It trims nulls and subscribes to rejectToActivity, binding the subscription to the DESTROY event and reporting through the StatusCallback with "退回失败了" as the failure text. The other overload, submit(String opinion, String handlerId, StatusCallback callback), is declared with @Override and has an empty body.

That empty body is the gap. The base FlowSubmitPresenter declares the overload, so the shared submit screen can probably call it, perhaps when only one handler is picked by id. Today such a call sends nothing and never touches the callback. Whatever progress state the screen shows would stay up, and the task would never be rejected. The method exists and compiles, which makes the silence easy to miss.

I want the single-id overload to post the same request as the list overload. The difference is that no node is chosen and rejectUserId holds the one id. The simplest way to keep the two paths from drifting is to move the map building and the subscription into one private method. It takes the opinion, an optional node, the already formatted rejectUserId string and the callback. The list overload joins its handlers with commas and passes the result in. The single-id overload passes null for the node and the id itself. Everything else stays in one place: the node handling, the "Start" check for rejectStart, the trimNulls call, the filterService and applyIoAndMain composition, the DESTROY binding and the failure text.

The code suggests another route: wrap the id in a FlowSubmitActivity.Handler and call the list overload. I do not know how a Handler is constructed or what its string form is. TextUtils.join uses that string form, so a wrapper would only be right if Handler's toString returns exactly the id, and I cannot rely on that. Passing the ready string to a shared method avoids the question completely.

For the node I pass null. The existing node != null branch already leaves rejectActivity, rejectStart and activityCode out of the map, so the single-id request carries only opinion, taskId and rejectUserId. That matches what the list overload sends today when the user picks no node. The service probably handles that case already, because the list path can produce it.

A null handlerId needs a decision. The list path never puts null into rejectUserId, because an empty list joins to an empty string. To keep the two paths equal, a null id becomes an empty string. The single-id request then always carries rejectUserId, just like the list request, instead of depending on what trimNulls does with a null value.

Two examples. With opinion "同意", handler id "u1" and a valid task, the present code does nothing at all. The new code posts opinion "同意", the task id and rejectUserId "u1", then calls back with success or with "退回失败了". With opinion "x", a node whose activityType is "Start" and whose activityCode is "A1", and handlers whose string forms are "a" and "b", both the present and the new code post rejectActivity "A1", rejectStart "true", activityCode "A1" and rejectUserId "a,b", along with the opinion and task id. The list path gives the same map as before.

Other things have to stay in line. The comment explaining how handlers are joined moves up to the list overload, where the joining now happens. The header comment says submit() posts the chosen node and handlers and that "both methods" use the task id. With a working second overload there are three methods using the task id, so that wording needs mending, and the header should say the single-id overload chooses no node. The empty body goes away. FlowRejectActivity only constructs the presenter, so nothing it does changes.

A test should check three things. First, the single-id overload produces a map with exactly opinion, taskId and the given rejectUserId and no node keys. Second, a null id is sent as an empty string. Third, the callback gets the failure text when the call errors. A separate case should show the list overload still sends the same map as before, including rejectStart "false" for a node whose activityType is null.

@@ -1,7 +1,8 @@
 /*
  * Sends a workflow task back to an earlier activity: provider() loads the nodes the current task
- * can be rejected to, and submit() posts the opinion, the chosen node and the chosen handlers as
- * one rejection request. Both methods use the task id from the base FlowSubmitPresenter. The
+ * can be rejected to, and both submit() overloads post the opinion, the chosen node (if any) and
+ * the chosen handlers as one rejection request. The overload that takes a single handler id
+ * chooses no node. Every request uses the task id from the base FlowSubmitPresenter. The
  * rejection request's subscription ends when the presenter reaches its DESTROY event.
  */
 package cn.sydavo.xmgh.project.view.apply.workflow;
@@ -31,6 +32,23 @@
             String opinion, PendingNodesBean.TreeNode node,
             List<FlowSubmitActivity.Handler> handlers,
             StatusCallback callback) {
+        // Handlers are joined with commas using each Handler's string form, so two handlers give
+        // "a,b" and an empty list gives an empty string.
+        reject(opinion, node, TextUtils.join(",", handlers), callback);
+    }
+
+    @Override
+    public void submit(String opinion, String handlerId, StatusCallback callback) {
+        // No node is chosen on this path, so the node fields are left out and only the single
+        // handler is sent; a null handler id is sent as an empty string, like an empty list.
+        reject(opinion, null, handlerId == null ? "" : handlerId, callback);
+    }
+
+    // Builds and posts one rejection request for the current task; rejectUserId is sent as given.
+    private void reject(
+            String opinion, PendingNodesBean.TreeNode node,
+            String rejectUserId,
+            StatusCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("opinion", opinion);
         params.put("taskId", getTaskId());
@@ -43,9 +61,7 @@
             params.put("rejectStart", TextUtils.equals(node.activityType, "Start") ? "true" : "false");
             params.put("activityCode", node.activityCode);
         }
-        // Handlers are joined with commas using each Handler's string form, so two handlers give
-        // "a,b" and an empty list gives an empty string.
-        params.put("rejectUserId", TextUtils.join(",", handlers));
+        params.put("rejectUserId", rejectUserId);
         // Called only after every entry is in place, so it sees each value put above.
         HttpHelper.trimNulls(params);
 
@@ -54,11 +70,6 @@
                 .compose(RxUtil.filterService())
                 .compose(RxUtil.applyIoAndMain())
                 .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)), callback, "退回失败了");
-    }
-
-    @Override
-    public void submit(String opinion, String handlerId, StatusCallback callback) {
-
     }
 
     @Override
